The three functions that install navigator effects each carry their own copy of the same group handling: cast the composer, open the group, then attach a restart lambda if a scope comes back. Only the group key, the effects and the restart number differ, and those are bare numbers lost among the repeated lines. A fix to the handling has to be made three times, and a wrong number is easy to miss. Have that handling written once, with group keys that can be told apart by name. Signatures, key values, call order and restart behaviour must all stay as they are.

The three installers, installTransitionEffects, installSaveEffect and installBackStackEffect, follow one shape. Each casts the composer to t_2, calls X with a literal key, does its own registration, takes the result of r() as a nullable scope, and sets scope.d to a RecomposeLambda when that scope is not null. The part that belongs to the individual installer is one or two statements long. Everything else is the same text three times over.

That repetition matters because the order is part of the contract. The key has to go in before the effects are registered, and r() has to come after them. Nothing enforces this today except that three bodies happen to agree. If one is adjusted and the others are not, the installers start to treat their groups differently, and nothing in the code points that out.

The numbers make it worse. In installSaveEffect the effect is built with 2 while the restart lambda gets 1. In installBackStackEffect the DispatchLambda gets 0 while the restart lambda gets 2. In installTransitionEffects the effects use 0 and 1 and the restart lambda uses 0 again. These are separate numbering schemes that share small integers, so a mistake made while copying a body looks perfectly reasonable on the page.

I want the bracket around the registration to live in one private function, restartableGroup, which takes the navigator, the composer, the changed flags, the group key, the restart number and a block holding the installer's own work. The installers then read as what they are: a group, a restart number and the effects inside it. I pass the restart number by name, as restartCase, at every call, so it cannot be taken for an effect number a line below.

I considered splitting the bracket into a begin helper and an end helper. That would shorten the bodies too, but each installer would still have to remember to call both, in the right order, and that is exactly the rule I want to stop repeating. A block parameter makes it impossible to open a group and forget the closing part on the normal path. I also considered one installer driven by a table of effect numbers, but installBackStackEffect goes through c0.b_2.c with a list as its key while the other two go through v2.d_2.a with the navigator, so a table would need a special case straight away.

I make the helper inline. The block is called exactly once, in place, so there is no reason to create a function object every time an installer runs. Inlining also leaves the sequence of calls on the composer just as it is written now. The helper is private, so nothing is added to what other code can call, and the @JvmStatic functions keep their names and parameters.

The three keys become private constants at the top of the object: TRANSITION_GROUP, SAVE_GROUP and BACK_STACK_GROUP. The values have to be carried over digit for digit, including the minus sign on the save key, because the composer probably matches groups by them between runs. Having them side by side also makes an accidental duplicate obvious when a fourth installer is written. I leave the effect numbers as literals, since each appears once, right beside the lambda class that receives it.

Take installSaveEffect with changed equal to 6. Today it calls X(-514805831), registers NavigatorEffectLambda(navigator, 2), calls r(), and for a non-null scope stores RecomposeLambda(navigator, 6, 1). With the shared helper, SAVE_GROUP supplies -514805831, the block registers the same effect number 2, and restartCase is 1, so the stored lambda is again RecomposeLambda(navigator, 6, 1). For installTransitionEffects when r() returns null, both effects, 0 and 1, are registered and nothing is assigned to scope.d, before and after alike.

Two details need care. The list in installBackStackEffect is read after X is called, so that read has to stay inside the block; computing it first and passing it in would move it ahead of the group. The other is failure: if a registration throws now, r() is never reached. I keep that by not wrapping the block in a try and finally. Calling r() on a composer that has just failed would be a new behaviour, and this work has no grounds for introducing one.

The comments need to move with the code. The remark that no restart lambda is set without a scope is true of all three installers but sits only in the first one, so it belongs in the helper. The same goes for the statement that the restart lambda gets the same navigator and changed flags, which goes into the helper's description. The note on both effects sharing the navigator key is specific to the transition installer and stays there, as does the note on the list being both key and captured value.

A test should pin the observable sequence for each installer: the key given to X, then the registrations in order, then r(). With a scope returned, it should check that the restart lambda carries the same navigator, the same changed value and the numbers 0, 1 and 2 for the transition, save and back stack installers respectively. With null returned, it should check that the installer finishes normally. Whether t_2 can be replaced by a fake for this still has to be checked; if it cannot, running the installers through a real composition would have to cover it.

@@ -11,6 +11,11 @@
  * Effects integration for navigator states.
  */
 object NavigatorEffects {
+
+    // Each installer opens its own group under its own key.
+    private const val TRANSITION_GROUP = 1888863985
+    private const val SAVE_GROUP = -514805831
+    private const val BACK_STACK_GROUP = 628249098
 
     /**
      * Only Pop and Replace are members.
@@ -26,16 +31,10 @@
      */
     @JvmStatic
     fun installTransitionEffects(navigator: z2.c_2, composer: o, changed: Int) {
-        val composerImpl = composer as t_2
-        composerImpl.X(1888863985)
-        // Both effects share the same navigator key, and the restart lambda gets the same
-        // navigator and changed flags.
-        v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 0), composerImpl)
-        v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 1), composerImpl)
-        // With no scope returned, no restart lambda is set.
-        val scope: t0_2? = composerImpl.r()
-        if (scope != null) {
-            scope.d = RecomposeLambda(navigator, changed, 0)
+        restartableGroup(navigator, composer, changed, TRANSITION_GROUP, restartCase = 0) { composerImpl ->
+            // Both effects share the same navigator key.
+            v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 0), composerImpl)
+            v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 1), composerImpl)
         }
     }
 
@@ -44,12 +43,8 @@
      */
     @JvmStatic
     fun installSaveEffect(navigator: z2.c_2, composer: o, changed: Int) {
-        val composerImpl = composer as t_2
-        composerImpl.X(-514805831)
-        v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 2), composerImpl)
-        val scope: t0_2? = composerImpl.r()
-        if (scope != null) {
-            scope.d = RecomposeLambda(navigator, changed, 1)
+        restartableGroup(navigator, composer, changed, SAVE_GROUP, restartCase = 1) { composerImpl ->
+            v2.d_2.a(navigator, NavigatorEffectLambda(navigator, 2), composerImpl)
         }
     }
 
@@ -58,15 +53,11 @@
      */
     @JvmStatic
     fun installBackStackEffect(navigator: z2.c_2, composer: o, changed: Int) {
-        val composerImpl = composer as t_2
-        composerImpl.X(628249098)
-        val backStack = (navigator.e.h as G_2).value as List<*>
-        // Keyed on the current list value, which is also captured for the DisposeLambda built in
-        // case 0.
-        c0.b_2.c(backStack, DispatchLambda(0, navigator, backStack), composerImpl)
-        val scope: t0_2? = composerImpl.r()
-        if (scope != null) {
-            scope.d = RecomposeLambda(navigator, changed, 2)
+        restartableGroup(navigator, composer, changed, BACK_STACK_GROUP, restartCase = 2) { composerImpl ->
+            val backStack = (navigator.e.h as G_2).value as List<*>
+            // Keyed on the current list value, which is also captured for the DisposeLambda built
+            // in case 0.
+            c0.b_2.c(backStack, DispatchLambda(0, navigator, backStack), composerImpl)
         }
     }
 
@@ -95,4 +86,26 @@
         }
         (stack.g as j0_2).value = y2.b_2.Idle
     }
+
+    /**
+     * Runs [content] inside the restartable group [key]. The restart lambda gets the same
+     * navigator and changed flags, with [restartCase] as its number.
+     */
+    private inline fun restartableGroup(
+        navigator: z2.c_2,
+        composer: o,
+        changed: Int,
+        key: Int,
+        restartCase: Int,
+        content: (t_2) -> Unit
+    ) {
+        val composerImpl = composer as t_2
+        composerImpl.X(key)
+        content(composerImpl)
+        // With no scope returned, no restart lambda is set.
+        val scope: t0_2? = composerImpl.r()
+        if (scope != null) {
+            scope.d = RecomposeLambda(navigator, changed, restartCase)
+        }
+    }
 }
